The group headers in the preloaded apps list show only a title, so a user has to expand a group and add up its rows to learn how many apps it holds or how much space they take. Show both in the header: after the title, in smaller text, the number of apps and their combined size. If some sizes cannot be read, the total should be visibly marked as incomplete, and left out when none can be read. A header whose apps are not available yet should still show its plain title. Child rows must look as they do now.

The header row today sets its title from obg.toString() and nothing else. The only other thing that changes in it is the arrow icon. The information a user would want before opening a group, how many apps are inside and how much space they occupy, exists only as individual sizes on the child rows. For a screen whose purpose is deciding which apps to disable or restore, that total is the most useful figure, and at present the user has to work it out by hand.

The data is already within reach. The children come from getChildLists, as maps keyed "c" that hold RunningProcess objects, and each of those gives a size text that the child row parses with Long.parseLong. So I need no new input from the activity: the header can walk the same objects the rows walk, count them and add the sizes up.

I consider adding a separate text view to the header for the summary, since a row could carry a second text. That needs a layout change as well, and the adapter would then depend on a view id that does not exist yet. Appending to the title view keeps the whole feature in the adapter. To stop the extra text competing with the title, I wrap it in a RelativeSizeSpan at 0.75 of the title's size, which the platform's text classes support directly.

The wording needs care, because a phrase such as "12 apps" would want a translated string resource, and the labels next to the sizes already come from resources. A bare count and a formatted size in brackets read the same in any language. The size goes through FileSizeUtil.formatSize, the same call the child rows use, so header and rows speak in the same units.

Parsing is the part that should not be written twice. The child row currently starts from 0, tries to parse, and on NumberFormatException prints the stack trace and keeps 0. That is fine for one row, but in a sum a silent 0 hides the fact that something is missing. I move the parsing into one helper that returns null for an unreadable text, and let each place decide what null means: the row still formats 0, while the header treats the app as unknown.

I prefer null to a reserved number such as -1. If a size text happens to be "-1", the row today parses it and formats -1; with -1 as the marker for failure, that row would suddenly format 0 instead. A boxed Long keeps the two cases apart, so the row passes formatSize exactly the value it passes now. In the header a negative number is no real size, so I count it as unknown there rather than let it shrink the total.

Take a group titled "System" with two apps whose size texts are "1000" and "2000". Under the present lines the header reads just "System". Under the new ones it reads "System (2, " followed by whatever formatSize gives for 3000 and a closing bracket. Each child row still receives 1000 or 2000, as before.

Now add a third app whose size text is "abc". Its row formats 0 today and continues to do so. The header counts three apps, adds up 3000 from the two readable ones, and puts a plus sign after the formatted size to say the true total is not fully known. If all three were unreadable, no size is known, and showing a zero total would be misleading, so the summary is only "(3)". An empty group gives "(0)", which is useful in itself because it tells the user there is nothing to open.

There is one new risk. Building the header title does not touch the child lists today, and now it would. If the activity fills its group titles before its child lists, which it may well do while loading, a header could be bound when getChildLists is still null or shorter than the group list. In that case I return the title unchanged. The summary then appears the next time the header is bound, which probably happens when the activity notifies the adapter that its data has changed; that still has to be checked against the activity.

The total is computed on every header bind rather than kept in a field. A stored total would have to be invalidated whenever the activity changes its lists, and the adapter has no say in when that happens. Adding up one group is a single pass with one parse per app, which is cheap for a list of preloaded apps. The cost I accept is that an unreadable size text now prints its stack trace from header binds too, not just from its own row. I keep the print because that is how this failure is handled already.

Nothing that other classes use changes shape. AppItemClickListener is constructed with the adapter, an app and a position, and none of those are affected, since everything I add is private. The class comment at the top describes what the rows display, so it gains a sentence about the headers. The comment in the child row about a failed parse leaving the size at 0 no longer matches how the value gets there, so it is reworded too.

A test should pin down the header text for five cases: all sizes readable, some unreadable, none readable, an empty group, and child lists that are null or too short. It should also check that the scaled span begins exactly where the title ends, so the title itself keeps its size, and that a row with an unreadable size still shows the formatted zero. On a device I would look at a long title as well, because the longer text may wrap or be cut off depending on the header layout.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups come from the activity's getChildListA (maps keyed "g")
  * and whose children come from getChildLists (maps keyed "c" holding RunningProcess objects).
+ * Group headers show the title followed by the number of apps in the group and their total size.
  * Group taps toggle expansion through the groupStatus map. Child rows show the app's icon, name,
  * size and a disable or restore label. Tapping that label, or confirming the detail dialog, calls
  * watchAppSettings. That method opens the system app-details screen and starts a thread that polls
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 import java.util.Map;
 
 public class PreloadedAppsListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text size of the summary in a group header, relative to the group title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
     /**
      * Supplies both data lists and the Context. It is package-private so the click listeners can
@@ -130,7 +139,7 @@
             holder.icon.setImageResource(R.drawable.ico_you);
         }
 
-        holder.title.setText(obg.toString());
+        holder.title.setText(buildGroupTitle(groupPosition, obg.toString()));
 
         Log.i("llc", "getGroupClickStatus(groupPosition)==="+ getGroupStatus(groupPosition));
         // The listener is replaced on every bind so it captures the current groupPosition.
@@ -176,15 +185,9 @@
         }
         holder.icon.setImageDrawable(AppManager.getInstance(this.activity).getAppIcon(app.getPackageName()));
         holder.title.setText(app.getAppName());
-        long size = 0;
-        // A size text that fails to parse leaves size at 0, so the row shows the formatted zero
-        // size instead of crashing.
-        try {
-            size = Long.parseLong(app.getSizeText());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.info.setText(FileSizeUtil.formatSize(size));
+        Long size = readSize(app);
+        // A size text that fails to parse is shown as the formatted zero size.
+        holder.info.setText(FileSizeUtil.formatSize(size == null ? 0L : size));
         // Group 0 rows are labelled disable and all other groups restore; the same groupPosition
         // later travels in the watcher's message.
         if (groupPosition == 0) {
@@ -270,6 +273,61 @@
       }).start();
     }
 
+    /**
+     * Returns the group title followed by the summary in smaller text. The title is returned alone
+     * while the activity has no child list for the group.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, String title) {
+        if (activity.getChildLists() == null
+                || groupPosition >= activity.getChildLists().size()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(buildGroupSummary(groupPosition));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the bracketed app count and total size of a group. A plus sign after the size means
+     * that some sizes are unknown; the size is left out when none is known.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int known = 0;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            Long size = readSize((RunningProcess) activity.getChildLists()
+                    .get(groupPosition).get(i).get("c"));
+            // A negative number is no real size, so it counts as unknown too.
+            if (size != null && size >= 0) {
+                known++;
+                total += size;
+            }
+        }
+        StringBuilder summary = new StringBuilder(" (").append(count);
+        if (known > 0) {
+            summary.append(", ").append(FileSizeUtil.formatSize(total));
+            if (known < count) {
+                summary.append("+");
+            }
+        }
+        return summary.append(")").toString();
+    }
+
+    /**
+     * Returns the app's size, or null when its size text is not a number.
+     */
+    private Long readSize(RunningProcess app) {
+        try {
+            return Long.parseLong(app.getSizeText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setGroupStatus(int groupPosition, int status) {
         groupStatus.put(groupPosition, status);
     }
